When a document has no answer yet for the second worker or the police escort, its check box looks exactly like a recorded "no". The person filling in the interview should be able to see that the question is still unanswered, and opening the form must not fill in an answer.

On opening, bind selects each box only when the model holds TakNie.T. Both TakNie.N and null fail that comparison, so they produce the same empty box. The listener is attached afterwards and reacts only to a change of selection, so a null survives in the model with nothing on screen to show it. A user who sees an empty box may reasonably take it for a "no" already given and move on, leaving the safety question without an answer.

CheckBox already has a third visual state, so I use the indeterminate mark for null. Writing N into the model on opening would remove the ambiguity too, but it would invent an answer nobody gave. I also leave allowIndeterminate alone: turning it on would let the user cycle back to the mark, while the listener, which only knows selected and not selected, would leave N in the model. Both boxes need the same two settings from one value, so a small static helper keeps them in step.

With getCzyDrugiPracownik() returning null, the present code gives selected false and a plain empty box; the new code gives selected false with the mark. With N, both give a plain empty box, because indeterminate is set to false. With T, the box is checked as before. Setting the mark does not touch selectedProperty, so it writes nothing to the model. The first click on a marked box selects it and clears the mark, provided the view does not enable allowIndeterminate itself, which still has to be checked. The listener then stores T, and a second click stores N. Recording a "no" from a missing answer therefore still takes two clicks.

Cz1Controller just passes the document to bind, so it needs no change. A test should bind documents holding null, N and T for each box, check both selected and indeterminate, and confirm that a null is still null after bind. It should then fire a marked box once and expect T with the mark gone, and fire it again and expect N. The comment on the box fields should mention the new state as well.

@@ -32,7 +32,8 @@
     private @Nonnull Dokument dokument;
     /**
      * These are plain check boxes, not bindings: bind sets them once from the model, and after
-     * that only changes made in the view go back to the model.
+     * that only changes made in the view go back to the model. An answer missing from the model
+     * shows as the indeterminate mark until the first click.
      */
     @FXML private CheckBox czyDrugiPracownik;
     @FXML private CheckBox czyAsystaPolicji;
@@ -64,16 +65,25 @@
         naWniosekKto2.setUserData(InformacjeOZglaszajacymProblemNaWniosek.fromValue("02"));
     }
 
+    /**
+     * Shows a yes/no answer in a check box. A missing answer gets the indeterminate mark, so that
+     * it does not look like a recorded N.
+     */
+    private static void pokazOdpowiedz(CheckBox pole, TakNie odpowiedz) {
+        pole.setSelected(odpowiedz == TakNie.T);
+        pole.setIndeterminate(odpowiedz == null);
+    }
+
     @Override
     public void bind(Dokument dokument) {
         this.dokument = Preconditions.checkNotNull(dokument);
-        // Only T selects the box, so both N and null start unchecked. The box is set before the
+        // T starts checked, N unchecked and null indeterminate. The box is set before the
         // listener is added, so a null in the model stays null until the user clicks the box.
-        czyDrugiPracownik.setSelected(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().getCzyDrugiPracownik() == TakNie.T);
+        pokazOdpowiedz(czyDrugiPracownik, dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().getCzyDrugiPracownik());
         // Each toggle writes T when the box is checked and N when it is not. After the first click
         // the value is therefore never null.
         czyDrugiPracownik.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().setCzyDrugiPracownik(biezacyWybor ? TakNie.T : TakNie.N));
-        czyAsystaPolicji.setSelected(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().getCzyAsystaPolicji() == TakNie.T);
+        pokazOdpowiedz(czyAsystaPolicji, dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().getCzyAsystaPolicji());
         czyAsystaPolicji.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().setCzyAsystaPolicji(biezacyWybor ? TakNie.T : TakNie.N));
         // The ToggleGroup is tied to the yes/no property through the buttons' user data, T for the
         // first button and N for the second.
